The privacy screen's tests only run on one screen: 1085 dp wide at mdpi. There the back control and the top buffer come out at 108 pixels. That value matches a tenth of the pixel width, but it would match equally well if the size were taken from the dp width or were a fixed number, so the tests cannot tell these apart. The tests should also cover a narrower screen and a denser one, so the controls are shown to follow the real pixel width.

Separately, the on-screen back control and the hardware back key share one test. A failure in the first hides whether the second works. Each should be checked on its own.

Right now every check in the class runs under the class-level qualifiers "w1085dp-h2000dp-mdpi". In opensFullScreenWithPolicyAndTenthWidthControls, widthPixels is asserted to be 1085. A loop over R.id.iGoBack and R.id.tTopBuffer then asserts 108 for both the width and the height of each layout. The comment explains 108 as a tenth of 1085 in integer arithmetic. That is the intended rule, but one data point cannot confirm it.

At mdpi one dp is one pixel, so the pixel width and the dp width are the same number. A size derived from the configuration's dp width would pass. So would a size derived from widthPixels, and so would a hard-coded 108. The sizing in PrivacyAct is probably computed from the display metrics in pixels, since the comment ties 108 to the 1085-pixel width. The tests should pin that rule rather than just one value.

I want two more screens. The first is "w400dp-h700dp-mdpi". There widthPixels is 400 and a tenth is 40, which shows the size actually follows the width and is not fixed. The second is "w400dp-h700dp-hdpi". There the density is 1.5, so widthPixels is 600 and a tenth is 60. A size taken from the dp width would instead give 40, so this screen separates the two readings.

Each new test also asserts widthPixels first, at 400 and 600. If Robolectric ever set up a different display for the qualifiers, that assertion would fail clearly, rather than showing up as a confusing mismatch in control size.

The qualifiers go in a method-level @Config. Robolectric replaces the class-level qualifiers with method-level ones unless the string starts with "+". Full strings like these therefore describe the whole screen, and the default 1085 dp screen stays in force for every other test.

The width-and-height loop would be needed three times, so I am moving it into a private static helper next to assertLeftWithSlide. The helper takes the activity and the expected size. The first test keeps its 1085-pixel assertion and its comment about 108, and now calls the helper with 108. Both ids are still checked, and both the width and the height. This is the same loop with the number passed in, so nothing about the existing check gets looser.

I considered computing the expected size inside the helper as widthPixels / 10, instead of passing literals. That would make the helper just repeat the rule it is meant to test. It would also hide a wrong width behind a matching wrong size. Literal values of 108, 40 and 60, each with its arithmetic in a comment, are easier to read when something fails.

The back test currently opens one activity, clicks iGoBack and asserts the slide. Then it opens a second activity and sends a back key down-and-up pair. If the click part fails, the key part never runs. I am splitting it into backControlLeavesWithSlide and backKeyLeavesWithSlide, each with its own fresh activity. The click test keeps its comment about checking isFinishing before the click. The key test gains the same assertFalse before the key pair, so its finishing state can only come from the key. Both tests still go through assertLeftWithSlide. That helper requires isFinishing, plus the slidein_left enter and slideout_right exit ids recorded by the shadow.

The header comment now claims one screen where one dp is one pixel, and that is no longer the whole story. I am rewording it to mention the per-test narrower mdpi screen and the hdpi screen, and why they exist. The rest of the header, about open() and the back actions, stays accurate.

Some edge cases still need checking. At 400 pixels the division is exact, giving 40, and at 600 it gives 60. Only the 1085 case depends on truncation. The dense test asserts only sizes and the width, so the fullscreen and action bar checks stay in the default-screen test, and I do not assume anything about how PrivacyAct behaves on other densities beyond sizing. If PrivacyAct sizes from widthPixels, as is probably the case, all the new tests pass. If it used dp, the hdpi test would report 40 against an expected 60.

@@ -1,5 +1,7 @@
 /*
  * Checks PrivacyAct under Robolectric on a 1085 by 2000 dp mdpi screen, where one dp is one pixel.
+ * Some checks replace that screen with a narrower mdpi one or an hdpi one, so the control size is
+ * seen to follow the width in pixels rather than a fixed value or the width in dp.
  * Each check builds a fresh activity through open(), then either reads its views, window flags and
  * resources, or drives a back action. For the back actions, assertLeftWithSlide then checks
  * through the shadow that the activity is finishing with the slide-in-left and slide-out-right
@@ -55,22 +57,42 @@
         assertEquals(1085, width);
         // A tenth of the 1085-pixel width in integer arithmetic is 108, which both controls must
         // have as width and height.
-        for (int id : new int[] {R.id.iGoBack, R.id.tTopBuffer}) {
-            View view = act.findViewById(id);
-            assertEquals(108, view.getLayoutParams().width);
-            assertEquals(108, view.getLayoutParams().height);
-        }
+        assertTenthWidthControls(act, 108);
     }
 
     @Test
-    public void backControlAndBackKeyLeaveWithSlide() {
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void narrowScreenScalesControlsToItsWidth() {
+        PrivacyAct act = open();
+        // At mdpi 400 dp gives 400 pixels, whose tenth is 40.
+        assertEquals(400, act.getResources().getDisplayMetrics().widthPixels);
+        assertTenthWidthControls(act, 40);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-hdpi")
+    public void denseScreenScalesControlsToPixelWidth() {
+        PrivacyAct act = open();
+        // At hdpi the density is 1.5, so 400 dp gives 600 pixels, whose tenth is 60. A size
+        // taken from the width in dp would give 40 here instead.
+        assertEquals(600, act.getResources().getDisplayMetrics().widthPixels);
+        assertTenthWidthControls(act, 60);
+    }
+
+    @Test
+    public void backControlLeavesWithSlide() {
         PrivacyAct clicked = open();
         // Checked first, so the finishing state seen afterwards can only come from the click.
         assertFalse(clicked.isFinishing());
         clicked.findViewById(R.id.iGoBack).performClick();
         assertLeftWithSlide(clicked);
+    }
 
+    @Test
+    public void backKeyLeavesWithSlide() {
         PrivacyAct keyed = open();
+        // Checked first, so the finishing state seen afterwards can only come from the key.
+        assertFalse(keyed.isFinishing());
         // A full down-then-up pair is sent, as a real key press would be, so the check holds
         // whether the activity reacts on key down or through the default back handling on key up.
         keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -88,4 +110,16 @@
         assertEquals(R.anim.slidein_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slideout_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
+
+    /**
+     * The back control and the top buffer are sized from the screen width in pixels, so each must
+     * have the given size as both width and height.
+     */
+    private static void assertTenthWidthControls(PrivacyAct act, int size) {
+        for (int id : new int[] {R.id.iGoBack, R.id.tTopBuffer}) {
+            View view = act.findViewById(id);
+            assertEquals(size, view.getLayoutParams().width);
+            assertEquals(size, view.getLayoutParams().height);
+        }
+    }
 }
